A run's detail record holds its route as a list of coordinate points and its start position as two text fields, but nothing can be derived from them without every screen reimplementing the maths. There is no way to get the length of the recorded route, the point where each kilometre begins, or the start position as usable numbers, even when the text fields are blank or malformed. The run detail model should offer these route facts directly, skip broken points safely, and leave the data read from or written to the server unchanged.

The run record is a plain holder. Everything about the route lives in two places that do not talk to each other. The first is run_start_longitude and run_start_latitude, which are Strings on DataBean. The second is the RunContBean hanging off run_cont, whose coordinate list holds CoordinateBean points. Each point has a double lng, a double lat and an int kilometre. The comment on the distance field already says the start coordinates "must be parsed before any numeric use", and the getRun_cont comment notes that the lists behind it need a null check. Every consumer that wants to draw a start marker, show a route length or place kilometre flags has to repeat the parsing, the null checks and the distance maths itself.

I want the record to answer three questions about its own route. Where does the run start, as numbers? How long is the recorded path? Where does each kilometre begin? These answers belong to this class because it is the only thing that knows how the route is shaped. Each screen keeping its own copy of the parsing and a haversine formula is exactly the awkwardness the current comments point at.

One constraint shapes the names. This class is a JSON model. Its fields mirror server keys in snake_case, and the getters and setters repeat those names. Gson reads and writes fields, so new methods and static constants do not affect it. A getter-based serializer, such as one that treats every getX method as a property, would pick up a new getRouteLength and start writing it back out. To keep the stored and sent format exactly as it is, I name the derived values without a get or is prefix: startLongitudeValue, startLatitudeValue, routeLengthMetres, kilometreMarkers and distanceTo. I add no instance fields. The only new field is a private static final radius, which field-based serializers skip. The existing getters and setters stay untouched, so nothing that reads run_start_longitude as a String today sees any difference.

For the start position, the parsing lives in a private static parseCoordinate helper on DataBean. It returns NaN for null input, for text that Double.parseDouble rejects (including blank text, which throws), and for parsed values that are NaN or infinite. NaN is a better "missing" marker here than 0. A run can legitimately start near longitude 0, and the other doubles in this class already read 0.0 when unset, so 0 would be ambiguous.

The start value should not simply give up when the text is bad, though, because the route usually holds the real start. So startLongitudeValue and startLatitudeValue fall back to the first non-null CoordinateBean in run_cont's coordinate list. If run_cont is null, if its list is null, or if every entry is null, they return NaN. The fallback goes through a private firstRoutePoint helper so that both methods walk the list the same way.

For example, with run_start_longitude set to "116.40", the current code offers only the String "116.40", and the caller must parse it. Under the new lines, startLongitudeValue returns 116.4 and the route is never consulted. With run_start_longitude set to " " and a first route point at lng 116.39, the caller today would hit a NumberFormatException if it parsed naively. The new method catches that, sees NaN and returns 116.39.

Route length goes on RunContBean, since that is where the coordinate list is. routeLengthMetres walks the list in stored order and sums the distance between each pair of consecutive non-null points. It returns 0 for a null list, an empty list, or a single point. Skipping a null entry joins the points on either side of it rather than breaking the sum, which I think is the least surprising reading of a sparse list. The order matters, so the existing comment on coordinate, which says points are kept in stored order, gets a clause saying the route helpers read them in that order.

The pairwise distance sits on CoordinateBean as distanceTo, because it is a property of two points and not of the list. I use the haversine formula with a mean earth radius of 6371008.8 metres. Lat and lng are converted to radians, and h is formed from the squared half-angle sines. The result is 2·R·asin(min(1, √h)). The min clamp keeps rounding from pushing the asin argument past 1 for near-antipodal points. For a GPS track, where consecutive points are metres apart, an ellipsoidal formula would add complexity without any visible gain.

As an example, take two points at lat 0, lng 0 and lat 0, lng 0.01. The current code can only hand back the two CoordinateBean objects. Under the new lines, dLng is about 1.745e-4 radians, h is about 7.6e-9, and distanceTo returns roughly 1111.95 metres. routeLengthMetres on a list of just those two points returns the same figure. Repeating the first point again at the end of the list would double it, since the path goes out and back.

I considered comparing routeLengthMetres with the record's distance field, or replacing distance with it. I am leaving both alone. distance is whatever the server recorded, perhaps with its own smoothing, and the class comments already say nothing here keeps paired values in step. The route length is an additional, derived figure, not a correction.

Kilometre markers use the int kilometre on each point. kilometreMarkers returns the first non-null point and then every later non-null point whose kilometre differs from the previous kept point's kilometre. In practice that is the point where each kilometre begins. For kilometres [0, 0, 1, 1, 2], it returns the points at positions 0, 2 and 4. A null list gives a new empty ArrayList, not a shared immutable one, so callers always get a list they own and can modify. I compare against the last seen value rather than collecting distinct values. That way a track whose kilometre counter dips and comes back still produces a marker at each change, and the result preserves route order.

Several edge cases need care. Points with kilometre left at its default of 0 all collapse into one marker at the start, which matches the data. A list containing only nulls gives 0 metres, no markers, and a NaN start when the start text does not parse. distanceTo dereferences other, and that is fine because its only caller, routeLengthMetres, passes only non-null points. NaN lat or lng on a point would propagate into the length. I leave that visible rather than silently dropping points, since the fields are doubles set by the parser.

The ArrayList import is the only new import. The comment on the distance field changes, because the start coordinates no longer strictly "must be parsed" by the reader; it now points at the numeric accessors. The getRun_cont comment gains a note that the start accessors fall back to the first route point.

Tests should cover several behaviours. Parsing "116.40" should give 116.4. Blank, null, "abc" and "NaN" start text should fall back to the first route point. NaN should come back when there is no route at all. The two-point equator example should come out near 1111.95 metres within a small tolerance. Zero and one point should give 0, and a null entry in the middle should be bridged. The [0, 0, 1, 1, 2] kilometre case should yield three markers in order. Finally, a serialization round trip should show the JSON is identical before and after.

@@ -7,6 +7,7 @@
  */
 package co.alvinor.www.moudle.running.date;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailBean {
@@ -96,8 +97,8 @@
             private String run_id;
             /**
              * distance, distance_longitude and distance_latitude are doubles, unlike
-             * run_start_longitude and run_start_latitude, which are Strings and must be parsed
-             * before any numeric use.
+             * run_start_longitude and run_start_latitude, which are Strings; startLongitudeValue()
+             * and startLatitudeValue() give them as numbers.
              */
             private double distance;
             private double distance_longitude;
@@ -234,6 +235,56 @@
                 this.run_start_latitude = run_start_latitude;
             }
 
+            /**
+             * The start longitude as a number: run_start_longitude when it holds a finite number,
+             * otherwise the lng of the first route point, otherwise NaN.
+             */
+            public double startLongitudeValue() {
+                double parsed = parseCoordinate(run_start_longitude);
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+                RunContBean.CoordinateBean first = firstRoutePoint();
+                return first == null ? Double.NaN : first.getLng();
+            }
+
+            /**
+             * The start latitude as a number: run_start_latitude when it holds a finite number,
+             * otherwise the lat of the first route point, otherwise NaN.
+             */
+            public double startLatitudeValue() {
+                double parsed = parseCoordinate(run_start_latitude);
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+                RunContBean.CoordinateBean first = firstRoutePoint();
+                return first == null ? Double.NaN : first.getLat();
+            }
+
+            private RunContBean.CoordinateBean firstRoutePoint() {
+                if (run_cont == null || run_cont.getCoordinate() == null) {
+                    return null;
+                }
+                for (RunContBean.CoordinateBean point : run_cont.getCoordinate()) {
+                    if (point != null) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getRun_life() {
                 return run_life;
             }
@@ -295,7 +346,8 @@
 
             /**
              * Null until set, so the image and coordinate lists behind it cannot be reached
-             * without a null check.
+             * without a null check. startLongitudeValue() and startLatitudeValue() fall back to
+             * the first route point behind it.
              */
             public RunContBean getRun_cont() {
                 return run_cont;
@@ -406,7 +458,7 @@
 
                 /**
                  * Route points as CoordinateBean entries, kept in the order they are stored in the
-                 * list.
+                 * list; routeLengthMetres() and kilometreMarkers() read them in that order.
                  */
                 private List<CoordinateBean> coordinate;
 
@@ -416,12 +468,64 @@
 
                 public void setCoordinate(List<CoordinateBean> coordinate) {
                     this.coordinate = coordinate;
+                }
+
+                /**
+                 * Length of the route in metres, summed over consecutive coordinate points; 0 when
+                 * there are fewer than two points. Null entries are skipped.
+                 */
+                public double routeLengthMetres() {
+                    if (coordinate == null) {
+                        return 0;
+                    }
+                    double total = 0;
+                    CoordinateBean previous = null;
+                    for (CoordinateBean point : coordinate) {
+                        if (point == null) {
+                            continue;
+                        }
+                        if (previous != null) {
+                            total += previous.distanceTo(point);
+                        }
+                        previous = point;
+                    }
+                    return total;
+                }
+
+                /**
+                 * The point where each kilometre starts: the first point, then every point whose
+                 * kilometre differs from the one before it, in route order. Null entries are
+                 * skipped, and the list is empty when there are no points.
+                 */
+                public List<CoordinateBean> kilometreMarkers() {
+                    List<CoordinateBean> markers = new ArrayList<CoordinateBean>();
+                    if (coordinate == null) {
+                        return markers;
+                    }
+                    boolean first = true;
+                    int lastKilometre = 0;
+                    for (CoordinateBean point : coordinate) {
+                        if (point == null) {
+                            continue;
+                        }
+                        if (first || point.getKilometre() != lastKilometre) {
+                            markers.add(point);
+                            lastKilometre = point.getKilometre();
+                            first = false;
+                        }
+                    }
+                    return markers;
                 }
 
                 /**
                  * One route point, with lng and lat as doubles and kilometre as an int.
                  */
                 public static class CoordinateBean {
+                    /**
+                     * Mean earth radius used for point-to-point distances.
+                     */
+                    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
                     private double lng;
                     private double lat;
                     /**
@@ -452,6 +556,22 @@
                     public void setKilometre(int kilometre) {
                         this.kilometre = kilometre;
                     }
+
+                    /**
+                     * Great-circle distance in metres to another point, by the haversine formula
+                     * on lat and lng in degrees.
+                     */
+                    public double distanceTo(CoordinateBean other) {
+                        double lat1 = Math.toRadians(lat);
+                        double lat2 = Math.toRadians(other.lat);
+                        double dLat = lat2 - lat1;
+                        double dLng = Math.toRadians(other.lng - lng);
+                        double sinLat = Math.sin(dLat / 2);
+                        double sinLng = Math.sin(dLng / 2);
+                        double h = sinLat * sinLat
+                                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+                    }
                 }
             }
         }
